The points in the main detail list and the points in each target series carry the same titles, value and unit, yet they are two unrelated types with that part written out twice. Chart or table code that needs only the title, value and unit cannot take both lists; it has to be duplicated or copy points across first. Make both kinds of point usable through one common type, with the shared part kept in a single place. Existing type names, accessors, list types and the JSON they are filled from must keep working unchanged.

The bean has two kinds of chart point. DetailListDataBean holds data_xline_title, data_popu_title, data_value, data_text, data_unit and a WeatherBean. DetailListDataBeanX, nested in the series class, holds data_xline_title, data_popu_title, data_value and data_unit. The four fields they have in common have the same names, the same String type and the same accessor bodies in both, but as far as Java is concerned the two classes have nothing to do with each other.

The comment on DetailListDataBeanX states the consequence outright: the two point types cannot be passed to the same method without conversion. That is an odd limitation for data that is meant to be drawn together. A routine that turns a list of points into axis labels and numbers needs only the title and the value, and both types offer them under identical names. The cause is simply that no declared type says so.

The duplication has a second cost. The useful remark about getData_value, that the text must be parsed and that null or empty has to be handled first, stands only on the DetailListDataBeanX version. The getter on DetailListDataBean returns the same kind of raw text and says nothing. Anything else learned about a point's value would have to be written in two places too, and one would probably be forgotten.

I want a small superclass that owns the four shared fields and their eight accessors, with both point classes extending it. I call it DetailPointBean and put it inside DataBean, just ahead of DetailListDataBean. From there both DetailListDataBean and the more deeply nested DetailListDataBeanX can refer to it by its simple name. DetailListDataBean keeps data_text, weather and their accessors, and DetailListDataBeanX becomes an empty subclass.

The code suggests a shorter route: since DetailListDataBean has everything DetailListDataBeanX has and two fields more, it could extend it. I decide against that. A weather-carrying point would then count as a series point, and could be put into a series' list without the compiler objecting, which blurs a distinction the bean makes on purpose. It would also make a top-level point depend on a class nested in the series type. Two siblings under a neutral parent say what is actually true.

Folding both into one class would be tidier still, but it is not compatible. Adapters and fragments elsewhere declare lists of StaPowerGenerationResultBean.DataBean.DetailListDataBean, and one adapter's setData takes exactly that list. Series code probably names DetailListDataBeanX in the same way. Both names therefore have to survive as distinct element types, even though one of them ends up with an empty body.

An interface with the getters would also give callers a common type. It would leave every field and accessor duplicated, though, and so solve only half of the problem. Nothing in these classes already uses the superclass slot, so a class can carry both the type and the code.

I make the new class abstract, because a bare point belongs to neither list and nobody should construct one. It has to be public as well: callers in other packages need to name it, and a JSON library that works by reflection should meet no access obstacle when it calls an inherited setter. The fields stay private in the superclass, which is enough because neither subclass touches them directly.

Take a top-level point with data_xline_title "05", data_value "12.5" and data_unit "kWh", and a series point with "05", "11.0" and "kWh". Today a method declared to take a DetailListDataBean accepts the first and fails to compile for the second, so the caller either writes the method twice or copies three strings into a new object. With the common parent, a method taking a DetailPointBean accepts both, and getData_value returns "12.5" and "11.0" respectively, exactly the strings that were set.

Lists need one more word. A List of DetailListDataBeanX is not a List of DetailPointBean in Java, so a shared method must declare its parameter as List<? extends DetailPointBean>. That is easy to trip over, so I mention it in the comment on the top-level detail_list_data field, where the difference between the two element types is already discussed.

The JSON side is the part that deserves care, since fragments fill this bean with JSON.parseObject. That library works from public getters and setters and takes inherited ones into account, so a key such as data_value should still land in the same property on either type. Generic element types on the list setters stay as they are, so it keeps creating the same concrete classes and never has to instantiate the abstract one. I add no method with a new getter or setter name, so no property is introduced.

What does change is visible only to reflection: asking DetailListDataBeanX for its declared fields returns none of the four, because they are declared one level up. Public method lookup still finds all the accessors. I doubt that anything in the program inspects declared fields of these classes, but a search for it is worth the minute it takes.

Several comments have to follow. The overview at the top should say that both point types extend the shared class. The remark comparing the element types should point at the parent rather than at DetailListDataBeanX. The sentence claiming that conversion is unavoidable becomes false and gives way to what remains true: code that needs data_text or weather still has to take DetailListDataBean. The parsing advice moves with getData_value, so that it covers both types.

A test should parse one JSON document holding a top-level point with weather and a series with at least one point, then check all four shared values on each, plus data_text and weather on the first. It should also pass both lists to a single helper taking List<? extends DetailPointBean> and compare the values read, which pins the new ability at compile time. A last case should leave data_value out and expect null from both types, since nothing here invents a default.

@@ -3,7 +3,8 @@
  * date, a total, a unit and two lists. detail_list_data holds DetailListDataBean points, each with
  * x-axis and pop-up titles, value, text, unit and an optional WeatherBean. target_data holds
  * TargetDataBean series, and each series has its own key, text, unit, two int display flags and a
- * list of DetailListDataBeanX points. Every value is a String, and lists are shared by reference.
+ * list of DetailListDataBeanX points. Both point types extend DetailPointBean, which holds the
+ * titles, value and unit they share. Every value is a String, and lists are shared by reference.
  * Nothing here parses, orders or matches points between the lists.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
@@ -57,7 +58,8 @@
         /**
          * Both this list and each TargetDataBean's list use the field name detail_list_data, but
          * the element types differ. This one holds DetailListDataBean, which adds data_text and
-         * weather to the fields in DetailListDataBeanX.
+         * weather to the fields of DetailPointBean, while DetailListDataBeanX adds nothing. A
+         * method that takes List<? extends DetailPointBean> can read either list.
          */
         private List<DetailListDataBean> detail_list_data;
         /**
@@ -114,57 +116,70 @@
             this.target_data = target_data;
         }
 
-        public static class DetailListDataBean {
+        /**
+         * The part common to every point, whether it stands in the top-level list or in a series:
+         * x-axis and pop-up titles, value and unit. Code that needs only these should take this
+         * type, so that it works for both.
+         */
+        public abstract static class DetailPointBean {
 
             private String data_xline_title;
             private String data_popu_title;
             private String data_value;
+            private String data_unit;
+
+            public String getData_xline_title() {
+                return data_xline_title;
+            }
+
+            public void setData_xline_title(String data_xline_title) {
+                this.data_xline_title = data_xline_title;
+            }
+
+            public String getData_popu_title() {
+                return data_popu_title;
+            }
+
+            public void setData_popu_title(String data_popu_title) {
+                this.data_popu_title = data_popu_title;
+            }
+
+            /**
+             * Returns the raw value text. A chart needs it parsed to a number, and a null or
+             * empty value has to be handled before parsing.
+             */
+            public String getData_value() {
+                return data_value;
+            }
+
+            public void setData_value(String data_value) {
+                this.data_value = data_value;
+            }
+
+            public String getData_unit() {
+                return data_unit;
+            }
+
+            public void setData_unit(String data_unit) {
+                this.data_unit = data_unit;
+            }
+        }
+
+        public static class DetailListDataBean extends DetailPointBean {
+
             private String data_text;
-            private String data_unit;
             /**
              * Null when no weather was set, so readers must check it before calling getCloud,
              * getCond_code or the temperature getters.
              */
             private WeatherBean weather;
 
-            public String getData_xline_title() {
-                return data_xline_title;
-            }
-
-            public void setData_xline_title(String data_xline_title) {
-                this.data_xline_title = data_xline_title;
-            }
-
-            public String getData_popu_title() {
-                return data_popu_title;
-            }
-
-            public void setData_popu_title(String data_popu_title) {
-                this.data_popu_title = data_popu_title;
-            }
-
-            public String getData_value() {
-                return data_value;
-            }
-
-            public void setData_value(String data_value) {
-                this.data_value = data_value;
-            }
-
             public String getData_text() {
                 return data_text;
             }
 
             public void setData_text(String data_text) {
                 this.data_text = data_text;
-            }
-
-            public String getData_unit() {
-                return data_unit;
-            }
-
-            public void setData_unit(String data_unit) {
-                this.data_unit = data_unit;
             }
 
             public WeatherBean getWeather() {
@@ -286,51 +301,10 @@
             }
 
             /**
-             * Lacks the data_text and weather fields of DetailListDataBean, so the two point types
-             * cannot be passed to the same method without conversion.
-             */
-            public static class DetailListDataBeanX {
-
-                private String data_xline_title;
-                private String data_popu_title;
-                private String data_value;
-                private String data_unit;
-
-                public String getData_xline_title() {
-                    return data_xline_title;
-                }
-
-                public void setData_xline_title(String data_xline_title) {
-                    this.data_xline_title = data_xline_title;
-                }
-
-                public String getData_popu_title() {
-                    return data_popu_title;
-                }
-
-                public void setData_popu_title(String data_popu_title) {
-                    this.data_popu_title = data_popu_title;
-                }
-
-                /**
-                 * Returns the raw value text. A chart needs it parsed to a number, and a null or
-                 * empty value has to be handled before parsing.
-                 */
-                public String getData_value() {
-                    return data_value;
-                }
-
-                public void setData_value(String data_value) {
-                    this.data_value = data_value;
-                }
-
-                public String getData_unit() {
-                    return data_unit;
-                }
-
-                public void setData_unit(String data_unit) {
-                    this.data_unit = data_unit;
-                }
+             * A point with only the fields of DetailPointBean. It lacks data_text and weather, so
+             * code that needs those still has to take DetailListDataBean.
+             */
+            public static class DetailListDataBeanX extends DetailPointBean {
             }
         }
     }
